The account input form can leave the user stuck. While an account is being set it shows a progress dialog that cannot be cancelled, and only a result event takes it down. If no result arrives, the form stays blocked. The wait should end after a reasonable time, with the usual check-failure text shown and the form usable again. A new attempt should not run with the previous attempt's error still on screen. Leaving the form should never open the dialog or leave it behind, while the service restart on leaving must still happen.

The form has one way of showing that work is going on. startAccountService puts up a LoadingDialog with the setting-account message, calls setCancelable(false) on it, and then sends one or two intents to the service. From then on the dialog depends entirely on a ParcelResult coming back. The result branches call cancelProgressDialog, and nothing in startAccountService itself sets a limit on the wait.

That is the main problem. If the service never answers, for whatever reason, the user faces a dialog that Back does not dismiss, over a form that cannot be reached. I don't need to know which failure in the service causes the silence. The form chose to block the user, so the form should also be what stops blocking.

The second weakness is in onDestroy. The class comment says that leaving while the quote connection status is 0 or 3 restarts the service with the current option account, and that restart goes through the same startAccountService. So a screen that is being torn down first tries to open a progress dialog. At best the window manager refuses it and the inner catch logs the error. At worst a window outlives its activity. Nobody is left to read the message in either case.

The reverse case has a gap too. If the activity is destroyed while the dialog is showing, the end of onDestroy only unregisters the receiver. The dialog is not cancelled there, so it can leak. Once a delayed callback exists this matters more, because a pending callback would hold the activity and later write to its views.

The third point is smaller but belongs to the same waiting state. loginWithInputAccount goes straight to startAccountService after saving the current credentials, and does not touch tipErrorText. After one failed attempt, a second one therefore starts with the old message still visible behind the dialog. If the timeout then writes the same generic text, the user cannot tell an old failure from a new one.

For the timeout I use a Handler on the main looper with a single Runnable, posted right after the dialog's show call. Making the dialog cancelable would be shorter, but it would let the user dismiss it by accident in the middle of a normal switch, and it would still say nothing about the outcome. A bounded wait leaves the normal case alone and gives the silent case an answer.

The callback has to be removed on every path that takes the dialog down. Instead of adding that to each result branch, I put it at the top of cancelProgressDialog, before the check on the dialog. The result branches already go through that method, and so does the start of a new attempt, so an older wait cannot fire into a newer one. The method's comment says it does nothing when no dialog exists, which stops being true, so that comment has to change as well.

Next I separate what the user sees from what the service receives. startAccountService stays public with the same signature, because the click listeners probably call it, and it still shows the dialog and then sends the intents. The sending moves into its own method, and onDestroy calls only that. The two intents carry the same three extras, so one small builder covers both, and the second still adds isOptionRequest with the value 1. The order of the dispatches, the tag string and the condition on the futures handler are unchanged.

Error handling keeps its two layers. A failure while showing the dialog is still logged and does not stop the intents, and a failure in the cast or the dispatch is still printed. If show throws, the timer is never posted, which is right because no dialog is then blocking the form.

The timeout message needs no new text. Type 2 already falls back to the marketAccount_checkFail resource when the bean is missing or its message is null or empty. I move that choice into a helper that takes a message, pass null from the timeout, and use the same helper for types 2 and 3. In both branches cancelProgressDialog still runs first and loginFailed is still set to true.

I deliberately do not set loginFailed on a timeout. According to the class comment, a type 1 result after a failure only clears the flag, while one without an earlier failure closes the screen. A timeout only means that no answer has come yet. If a slow login succeeds just after the limit, that result should still close the form, and setting the flag would leave the form open on a successful login. For the limit I choose 30 seconds. That is a judgement about what a user tolerates on a poor mobile connection, and it should be checked against whatever retry period the service uses.

Take an attempt that gets no result. Under the present lines the dialog is still showing after 30 seconds and after five minutes. Under the new lines it closes at 30 seconds and the check-failure text appears. Take a type 2 event whose bean has an empty message: both versions close the dialog, show the same generic text and set the flag. With a message such as "frozen", both show "frozen". Leaving with the connection status at 3 sends the same intents before and after, but the new version never creates a dialog for it.

Hiding the old error calls for a choice between GONE and INVISIBLE. I take INVISIBLE because the line keeps its space, so the form does not jump when a retry starts and again when it fails. I do it in loginWithInputAccount and not in startAccountService, because the former is where the user's entered credentials are submitted, and other uses of the public method should not wipe a message that may still apply.

Tests should pin down the wait. With the main looper's clock advanced past the limit and no event, the dialog is hidden, the check-failure text is visible and loginFailed is still false. With a type 2 or type 4 event before the limit, advancing the clock afterwards changes nothing on the form. Two attempts in a row should leave only one pending callback. Destroying the activity with the status at 0 should dispatch the service intent with optionConnType 1 and killHandler true, show no dialog and leave no callback queued.

@@ -5,7 +5,8 @@
  * events named ACTION_ACCOUNT_INPUT. Types 2 and 3 show an error and set loginFailed; type 1
  * closes the screen, unless a failure came first, in which case it only clears the flag. Leaving
  * while the quote connection status is 0 or 3 restarts the service with the current option
- * account.
+ * account, without showing the dialog. When no result arrives within LOGIN_TIMEOUT_MS, the dialog
+ * closes and the check-failure text is shown.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -109,40 +112,44 @@
         // holds both the old and the new credentials while the switch runs.
         AppConstants.currentAccount = TradeUtils.getOptionAccountName();
         AppConstants.currentPassword = TradeUtils.getOptionAccountPassword();
+        // An earlier attempt's error says nothing about this one. INVISIBLE keeps the layout still.
+        activity.tipErrorText.setVisibility(View.INVISIBLE);
         activity.startAccountService(1);
     }
 
     /**
-     * Like the list screen's version, but with the setting-account message. The inner try guards
-     * only the dialog, so a dialog failure still lets the intents go out. The outer try covers the
-     * application cast and the dispatch.
+     * Like the list screen's version, but with the setting-account message. A dialog failure is
+     * caught in showSettingProgress, so the intents still go out.
      */
     public void startAccountService(int _connType) {
+        showSettingProgress();
+        dispatchAccountService(_connType);
+    }
+
+    // Shows the dialog and starts the wait that takes it down again if no result arrives
+    private void showSettingProgress() {
         try {
-            try {
-                cancelProgressDialog();
-                if (progressDialog == null)
-                    progressDialog = new LoadingDialog(this, null, true, false, true);
-                progressDialog.setMessage(getString(R.string.setting_account));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } catch (Exception e) {
-                AppLogger.logError("showProgressDialog显示提示框时出错:", e, false);
-            }
-
+            cancelProgressDialog();
+            if (progressDialog == null)
+                progressDialog = new LoadingDialog(this, null, true, false, true);
+            progressDialog.setMessage(getString(R.string.setting_account));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            waitHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } catch (Exception e) {
+            AppLogger.logError("showProgressDialog显示提示框时出错:", e, false);
+        }
+    }
+
+    // Sends the restart intents without touching the screen, so onDestroy can use it too
+    private void dispatchAccountService(int _connType) {
+        try {
             MyApplication mapplication = (MyApplication) getApplication();
             //开启交易服务
-            Intent service = new Intent();
-            service.putExtra("optionConnType", _connType);
-            service.putExtra("killHandler", true);
-            service.putExtra("killHandlerFrom", "AccountSettingOfMarketInputActivity startService");
-            mapplication.dispatchIntent(service, "accountSettingInputactivity");
+            mapplication.dispatchIntent(buildAccountServiceIntent(_connType), "accountSettingInputactivity");
             //用于切换下单账户
             if (OptionManager.getInstance().hasFuturesHandler() && QuoteConnectionMonitor.getContractConnStatus() == 1) {
-                Intent serviceTransaction = new Intent();
-                serviceTransaction.putExtra("optionConnType", _connType);
-                serviceTransaction.putExtra("killHandler", true);
-                serviceTransaction.putExtra("killHandlerFrom", "AccountSettingOfMarketInputActivity startService");
+                Intent serviceTransaction = buildAccountServiceIntent(_connType);
                 serviceTransaction.putExtra("isOptionRequest", 1);
                 mapplication.dispatchIntent(serviceTransaction, "accountSettingInputactivity");
             }
@@ -151,15 +158,47 @@
         }
     }
 
+    private Intent buildAccountServiceIntent(int _connType) {
+        Intent service = new Intent();
+        service.putExtra("optionConnType", _connType);
+        service.putExtra("killHandler", true);
+        service.putExtra("killHandlerFrom", "AccountSettingOfMarketInputActivity startService");
+        return service;
+    }
+
     private LoadingDialog progressDialog;
 
     /**
-     * Does nothing when no dialog has been created or it is already hidden.
+     * Longest time the dialog blocks the form while no result arrives.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelProgressDialog();
+            // loginFailed is left alone, so a late success can still close the form.
+            showAccountInputError(null);
+        }
+    };
+
+    /**
+     * Ends the wait for a result and hides the dialog if one is showing.
      */
     public void cancelProgressDialog() {
+        waitHandler.removeCallbacks(loginTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    // A null or empty message gives the generic check-failure text
+    private void showAccountInputError(String message) {
+        tipErrorText.setVisibility(View.VISIBLE);
+        if (message != null && !message.equals(""))
+            tipErrorText.setText(message);
+        else
+            AppUtils.setTextFromRes(R.string.marketAccount_checkFail, tipErrorText);
     }
 
     /**
@@ -190,23 +229,15 @@
                 case 2: {
                     cancelProgressDialog();
                     LoginResBean loginBean = (LoginResBean) event.getParcelable();
-                    tipErrorText.setVisibility(View.VISIBLE);
-                    // Shows the server message only when the bean and its message are both
-                    // non-null and non-empty; otherwise it falls back to the generic check-failure
-                    // text.
-                    if (loginBean != null && loginBean.getMsg() != null && !loginBean.getMsg().equals(""))
-                        tipErrorText.setText(loginBean.getMsg());
-                    else
-                        AppUtils.setTextFromRes(R.string.marketAccount_checkFail, tipErrorText);
+                    showAccountInputError(loginBean == null ? null : loginBean.getMsg());
                     loginFailed = true;
                     break;
                 }
                 case 3:
                     cancelProgressDialog();
-                    tipErrorText.setVisibility(View.VISIBLE);
                     // Joins the check-failure text and the account-or-password error text with a
                     // full-width colon.
-                    tipErrorText.setText(MyApplication.getInstance().getResources().getString(R.string.marketAccount_checkFail) + "：" + MyApplication.getInstance().getResources().getString(R.string.accountorpwd_error));
+                    showAccountInputError(MyApplication.getInstance().getResources().getString(R.string.marketAccount_checkFail) + "：" + MyApplication.getInstance().getResources().getString(R.string.accountorpwd_error));
                     loginFailed = true;
                     break;
                 case 4:
@@ -318,8 +349,11 @@
             AppConstants.optionConnectPending = false;
             AppConstants.currentAccount = TradeUtils.getOptionAccountName();
             AppConstants.currentPassword = TradeUtils.getOptionAccountPassword();
-            startAccountService(1);
-        }
+            // Only the intents: a dialog has no screen to belong to any more.
+            dispatchAccountService(1);
+        }
+        // Neither the dialog nor its pending timeout may outlive the activity.
+        cancelProgressDialog();
         if (connectStatusReceiver != null)
             unregisterReceiver(connectStatusReceiver);
     }
